KeyedList has two copies of its key scan. indexOfKey walks the elements comparing keys, and contains repeats that same loop by hand, without the lock that indexOfKey takes. upsertAll and removeByKeys also each spell out their own null-or-empty check and index-driven loops over their argument. A future change to how keys are matched could reach one path and miss the other. Collapse this so that every by-key lookup goes through one scan and the argument handling is written once. Results and order for callers must stay exactly as they are today.

The class keeps elements in an ArrayList and identifies each one by the string that getKey derives from it. indexOfKey scans from index 0 and returns the first position whose key equals the requested one, or -1. contains does the same thing a second time. It computes the key of the given item, then runs its own loop with the identical condition, getKey(getItem(i)).equals(key), and returns true or false instead of an index. The two loops are character for character the same apart from what they return.

That duplication is the main awkwardness. The header comment says lookups scan from the front and the first match wins. That rule lives in two places. If someone later changes how a key match is decided, say to skip null keys, only the copy they happen to look at would change, and contains and indexOfKey could start to disagree about whether a key is present. There is also a smaller inconsistency. indexOfKey is synchronized, but contains is not, so its hand-rolled scan runs without the lock that the mutators hold.

Having contains delegate fixes both. After its existing null guard it can return whether indexOfKey(getKey(item)) is not -1. The loop then exists once. contains inherits the lock because indexOfKey is synchronized, and since Java monitors are reentrant, calling contains from inside another synchronized method stays safe. The null guard stays in contains. indexOfKey takes a key, not an item, so the item-null check belongs where the item is turned into a key.

getItemByKey already goes through indexOfKey, but it spells out an if-block and a trailing return null for what is a single conditional. Writing it as one return, null when the position is -1 and otherwise getItem(position), reads the same way contains will. Both are now a thin wrapper around the one scan. I keep the call to getItem rather than reading items directly, so the bounds behaviour stays the same. A position from indexOfKey is always within range at the moment it is computed, but getItem still returns null instead of throwing if the list shrinks in between, as it does today.

I considered going further and having contains call getItemByKey and test for non-null. That would make contains depend on the elements themselves never being null rather than on the index. The index test states the question directly, so I prefer it. I also considered collapsing getItemByKey and indexOfKey into a private unsynchronized helper that both synchronized entry points call. That would only move the loop without removing it, since indexOfKey already is that helper.

The second duplication is the argument check. upsertAll tests itemList == null || itemList.size() == 0 and removeByKeys tests keys == null || keys.size() == 0. The two expressions have the same shape. A small private static helper taking a List of wildcard type and returning whether it is null or empty states the intent once. It uses isEmpty, which for any List is equivalent to a size of zero. Both methods return early in exactly the same cases as before.

Both methods also iterate their argument by index purely to fetch each element, with itemList.get(i) and keys.get(i). The index is used for nothing else, so enhanced for loops over the list say the same thing with less noise. Order is preserved because the iterator walks a List front to back. That matters for upsertAll, whose inline comment relies on later duplicates overwriting earlier ones, and that comment stays true word for word.

One edge case for the iterator form is a caller passing the backing list from getItems straight into upsertAll. Every element is then found by key and replaced through setItem, which calls ArrayList.set. set is not a structural modification, so no ConcurrentModificationException can arise. A key in that list that is missing from the list itself is impossible. For removeByKeys the keys list is only read, and removal happens after the loop through removeAll, so iterating it is safe.

The sequence in removeByKeys stays as it is. Each key is resolved with getItemByKey, non-null results are collected, and the collection is handed to removeAll. As the existing comment says, ArrayList.removeAll matches by equals rather than by key. Switching to removal by index would change which elements disappear when two elements are equal but carry different keys, and a refactor must not do that.

Some concrete values help here. Take items holding a with key "x" and b with key "y". contains(c), where c also has key "y", returns true today because the second loop iteration matches, and afterwards indexOfKey("y") returns 1 and contains returns true. contains(null) returns false on both sides through the guard. getItemByKey("z") returns null before and after, and getItemByKey("x") returns a. upsertAll with an empty list or null returns immediately in both versions. removeByKeys(["y", "z"]) collects only b and leaves the list holding a, as before.

The header comment already says that mutators and indexOfKey are synchronized and that reentrancy lets the helpers call each other. I extend it with one sentence noting that contains and getItemByKey share the single key scan, so the next reader knows where matching is defined. Nothing in it becomes false. The only caller-visible difference is that contains now takes the object's lock for the duration of the scan, which keeps it from reading the list halfway through an upsertAll or removeByKeys.

A test should cover the following. contains and indexOfKey agree for a present key, an absent key, and when two elements share a key, where contains is true and indexOfKey gives the first position. contains(null) stays false. upsertAll with [b, b2] sharing a key onto [a] still yields [a, b2]. upsertAll and removeByKeys accept null and empty lists without effect. removeByKeys with unknown keys leaves the list untouched.

@@ -3,7 +3,8 @@
  * from the front comparing keys with equals, so the first match wins. upsertAll replaces an
  * element in place when its key is present and appends it otherwise. Mutators and indexOfKey are
  * synchronized on the list, and reentrant locking lets upsertAll and removeByKeys call the
- * synchronized helpers.
+ * synchronized helpers. contains and getItemByKey share the single key scan in indexOfKey, so
+ * every lookup agrees on which element a key names.
  */
 package download.collection;
 
@@ -31,10 +32,7 @@
 
     public T getItemByKey(String key) {
         int position = indexOfKey(key);
-        if (position != -1) {
-            return getItem(position);
-        }
-        return null;
+        return position == -1 ? null : getItem(position);
     }
 
     public synchronized void clear() {
@@ -46,11 +44,10 @@
     }
 
     public synchronized void upsertAll(List<T> itemList) {
-        if (itemList == null || itemList.size() == 0) {
+        if (isNullOrEmpty(itemList)) {
             return;
         }
-        for (int i = 0; i < itemList.size(); i++) {
-            T item = itemList.get(i);
+        for (T item : itemList) {
             // Items appended earlier in this call are found too, so for keys repeated in the input
             // the last wins: items [a] and input [b, b2], with b2 sharing b's key, give [a, b2].
             int pos = indexOfKey(getKey(item));
@@ -83,13 +80,7 @@
         if (item == null) {
             return false;
         }
-        String key = getKey(item);
-        for (int i = 0; i < size(); i++) {
-            if (getKey(getItem(i)).equals(key)) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfKey(getKey(item)) != -1;
     }
 
     /**
@@ -100,12 +91,12 @@
     }
 
     public synchronized void removeByKeys(List<String> keys) {
-        if (keys == null || keys.size() == 0) {
+        if (isNullOrEmpty(keys)) {
             return;
         }
         List<T> removeItems = new ArrayList<>();
-        for (int i = 0; i < keys.size(); i++) {
-            T item = getItemByKey(keys.get(i));
+        for (String key : keys) {
+            T item = getItemByKey(key);
             if (item != null) {
                 removeItems.add(item);
             }
@@ -118,4 +109,8 @@
         return items.size();
     }
 
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
 }
